When the band disconnects in the middle of a sync, the app never learns that the sync ended. The running-sync flag stays set and the user gets no feedback. The sport or sleep screen keeps showing what it showed before, even if some records arrived before the link dropped. The next completion broadcast then announces a finished sync that never actually finished.

A dropped connection during a sync should end that sync and tell the user that the device is no longer connected. It should also refresh whichever sport or sleep view is showing, so the data that did arrive is visible.

Today the receiver handles the end of a sync in exactly one place: the ACTION_DATA_SYNC_COMPLITED branch. There, if activity.syncing is true, it shows the sync-finished toast, clears the flag, and refreshes the current fragment, either sportFragment.refreshAll() or sleepFragment.refreshSelectedDay(). The ACTION_GATT_DISCONNECTED branch only sets connected to false, puts home_not_bind into the status text and menu_bind_notice into the battery text, and strips the compound drawables. It never looks at syncing.

So if the link drops while a sync is running, nothing ends the sync. Take syncing == true followed by a disconnect broadcast. With the present lines, connected becomes false and both texts are reset, but syncing stays true. No toast appears and the visible fragment is not refreshed. If a completion broadcast arrives later, from a reconnect or any other transfer, the syncing check passes and the user sees setting_sync_finish for a sync that was cut off long before. The guard meant to keep stray completions silent is defeated because the flag was never cleared. MainActivity probably also uses syncing to decide whether a sync is in progress, which would leave it believing one still is.

With the new lines, the same input ends differently. The disconnect branch still does its resets in the same order. Then, because syncing is true, it clears the flag, shows a toast with home_not_bind, and refreshes whichever of the two fragments is current. A later completion finds syncing false and shows no toast, which is the silence the existing comment promises. If the disconnect arrives with syncing false, nothing beyond today's resets happens: no toast and no refresh.

For the toast text I reuse home_not_bind, the string the status line already switches to on disconnect. That keeps the message consistent with what the screen shows, and it avoids relying on a resource this receiver does not already use. I refresh on an interrupted sync because records received before the drop are probably already stored. Leaving the old view up would hide them until the next full sync.

The toast-reuse logic and the fragment-refresh logic are both needed now in two branches. Copying the null-check-then-setText block and the identity comparison into the disconnect branch would give two copies that could drift. I move each into a small private method, showToast(int) and refreshCurrentFragment(), and call them from both branches. showToast keeps the single reused Toast on activity.toast. It calls Toast.makeText with the application context when none exists and otherwise setText with the resource id, which are the same two calls the file makes today, now parameterised by the id. refreshCurrentFragment keeps the identity comparison: if neither stored fragment is current, nothing is refreshed. The comments that sat inside the old blocks move with the code, and the class header gains a sentence about the disconnect branch ending a running sync, since its description of that branch would otherwise be incomplete.

In the completion branch, the order of showing the toast and clearing syncing is unchanged, and the fragment refresh still runs whether or not syncing was set, exactly as before. The discovery, battery and data branches are untouched, and no broadcast action string changes, so the service side needs nothing.

There are a few edge cases. A disconnect broadcast delivered twice while syncing toasts only once, because the first one clears the flag. A completion that arrives just before the disconnect clears the flag first, so the disconnect stays quiet and the user sees only the finished toast, which is right. The receiver runs on the main thread, so there is no race between the two branches over syncing.

A test should cover four things. First, a disconnect with syncing true leaves syncing false, shows the home_not_bind toast and calls the current fragment's refresh method. Second, a disconnect with syncing false triggers neither the toast nor a refresh. Third, a completion that follows an interrupted sync shows no toast. Fourth, the normal completion path still shows setting_sync_finish once and refreshes the sport or sleep fragment according to currentFragment.

@@ -2,8 +2,9 @@
  * Reacts to UART service broadcasts by updating MainActivity's shared fields and views. A
  * services-discovered event marks the device connected only when it is bonded. A sync-completed
  * event ends an active sync with a toast and refreshes whichever sleep or sport fragment is
- * showing. A disconnect resets the status and battery text. The discovery branch reads
- * activity.uartService directly, so the service must be bound by then.
+ * showing. A disconnect resets the status and battery text and, if a sync was running, ends it
+ * with a toast and refreshes the showing fragment from whatever arrived before the link dropped.
+ * The discovery branch reads activity.uartService directly, so the service must be bound by then.
  */
 package com.zalrenix.jungle;
 
@@ -39,34 +40,50 @@
         	activity.updateBatteryInfo();
         } else if (action.equals("com.nordicsemi.nrfUART.ACTION_DATA_SYNC_COMPLITED")) {
         	if (activity.syncing) {
-        		// One toast instance is kept on the activity and reused rather than created per
-        		// event.
-        		if (activity.toast == null) {
-        			activity.toast = Toast.makeText(activity.getApplicationContext(),  R.string.setting_sync_finish, Toast.LENGTH_SHORT);
-        		} else {
-        			activity.toast.setText(R.string.setting_sync_finish);
-        		}
-            	
-            	activity.toast.show();
+            	showToast(R.string.setting_sync_finish);
             	// Only a sync the activity flagged as running gets the toast, and the flag is
             	// cleared so later completions stay silent.
             	activity.syncing = false;
         	}
         	
-        	// Identity comparison against the two stored fragments; if neither is current, nothing
-        	// is refreshed.
-        	if (activity.currentFragment == activity.sportFragment) {
-        		activity.sportFragment.refreshAll();
-        	} else 
-        	if (activity.currentFragment == activity.sleepFragment) {
-        		activity.sleepFragment.refreshSelectedDay();
-        	}
+        	refreshCurrentFragment();
         } else if (action.equals("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED")) {
         	activity.connected = false;
         	activity.deviceStatusText.setText(R.string.home_not_bind);
         	activity.batteryText.setText(R.string.menu_bind_notice);
             // Clearing all four compound drawables removes the battery icon from the notice text.
             activity.batteryText.setCompoundDrawables(null, null, null, null);
+            
+            // A sync cut short by the link dropping never gets its completion broadcast, so it is
+            // ended here; otherwise the flag stays set and a later completion would announce a
+            // finished sync. Whatever records arrived before the drop are shown.
+            if (activity.syncing) {
+            	activity.syncing = false;
+            	showToast(R.string.home_not_bind);
+            	refreshCurrentFragment();
+            }
         }
     }
+    
+    // One toast instance is kept on the activity and reused rather than created per event.
+    private void showToast(int resId) {
+    	if (activity.toast == null) {
+    		activity.toast = Toast.makeText(activity.getApplicationContext(), resId, Toast.LENGTH_SHORT);
+    	} else {
+    		activity.toast.setText(resId);
+    	}
+    	
+    	activity.toast.show();
+    }
+    
+    // Identity comparison against the two stored fragments; if neither is current, nothing is
+    // refreshed.
+    private void refreshCurrentFragment() {
+    	if (activity.currentFragment == activity.sportFragment) {
+    		activity.sportFragment.refreshAll();
+    	} else 
+    	if (activity.currentFragment == activity.sleepFragment) {
+    		activity.sleepFragment.refreshSelectedDay();
+    	}
+    }
 }
